The two hour pickers in the "Night Time" row of the notification test section are written out separately, though they look and behave alike. Any adjustment to how a picker opens, closes or records its choice has to be made twice, and the two can quietly drift apart. The names that hold their state also speak of minutes while tracking whether a menu is open. Please have the picker behaviour described in one place and used for both ends of the range. What appears on screen and how the pickers respond must stay exactly as today.

NotificationTestSetting draws a night-time range as two pickers with a " 〜 " between them. Each picker is a Box holding a Button that shows the chosen hour and a DropdownMenu listing every hour. The two blocks have the same structure down to the nesting, and the only real difference is which pair of state holders they touch. The comment on the second one even says that it works the same way as the first.

The cause is that the state sits one level too high. The composable declares four remember slots up front, two open flags and two selected indices, and each picker has to be wired to its own two by name. As long as the slots live there, the markup can't be shared without naming them somewhere. The names make it worse: noticeAtMinute and noticeAtFinalMinute are Booleans that say whether a menu is expanded, and have nothing to do with minutes. A slip between the plain and the "Final" variant would compile cleanly and make one picker drive the other.

I want one composable, CreateHourPicker, that owns an expanded flag and a selected index and draws the button with its menu. NotificationTestSetting then calls it twice. Compose keys remember by position in the composition, so two calls at two places in the Row get two separate sets of slots. That keeps the pickers independent without any naming discipline, and there is no longer a way to hand one picker the other's flag.

I considered keeping the four states where they are and passing a flag and an index into the helper. That would be the right shape if something outside the pickers read the chosen hours, but nothing does: the Notification button next to them calls sendMessageFinish with no arguments. Passing the state down would keep the confusing names alive and make the signature wider for no present benefit. If the hours are ever sent along, the index can be lifted out then, and it will be lifted out of one place.

The list of hours stays in NotificationTestSetting and goes in as a parameter, so both calls share the same 24 labels. The helper needs nothing else. Its name follows the Create prefix that the other composables called nearby probably share, and it takes no default for the starting hour because both pickers start at index 0 today.

One detail inside the menu is worth simplifying while it moves. The item handler looks up hours.indexOf(label) for a label that it has just taken from the same list. That only gives the right position because the labels are unique, and the comment above the list has to explain this. With forEachIndexed the position is already at hand, so the lookup and the uniqueness condition both go away. The comment about position equalling the hour still holds and stays, while the sentence about indexOf would be pointless, so it goes.

Take a tap on "13" in the first menu. Today indexOf("13") gives 13, noticeAtSelectedId becomes 13, noticeAtMinute becomes false and the button shows hours[13], which is "13". With the helper, the index handed to the item is 13, selectedId in the first call becomes 13, expanded becomes false and the button again shows "13". The second button still reads "00" in both cases, because its own index is still 0. Choosing "07" in the second menu afterwards gives 7 and "07" there, and leaves the first at "13".

The opening and closing rules need the same care. Tapping the button flips the flag, while a dismiss request only sets it to false, and choosing an item stores the index before it closes the menu. I keep all three as they are. The Box has to move into the helper together with the button and the menu, because it is what anchors the menu to its own button. If it were left out, the menu would be placed relative to the Row instead. The helper emits a single Box, so the Row lays out the same children in the same order.

The lifetime of a choice does not change either. The slots were plain remember and remain plain remember, so they last as long as the picker stays in the composition, and both pickers are always composed along with the section. A small side effect is that opening a menu now probably recomposes only that picker and not the whole section, which shows nothing different on screen. The description above NotificationTestSetting says that the state is held in that composable, so it has to be reworded.

A Compose UI test for this would first check that both buttons read "00". It would then choose "13" in the first and "07" in the second, and assert that each button shows its own hour and that each menu is gone after the choice. A further case worth having opens a menu and dismisses it without choosing, and expects the label to be unchanged. That set would catch shared state between the two calls, which is the one mistake this kind of extraction could plausibly introduce.

@@ -303,9 +303,36 @@
     }
 
     /**
-     * Two independent hour pickers, each made of a Button showing the chosen hour and a
-     * DropdownMenu. Every picker has its own expanded flag and selected index, all held in
-     * remember slots in this composable.
+     * A Button showing the chosen hour and a DropdownMenu to change it. The expanded flag and the
+     * selected index are remembered here, so every call site gets an independent picker.
+     */
+    @Composable
+    fun CreateHourPicker(hours: List<String>) {
+        val expanded = remember { mutableStateOf(false) }
+        // The index starts at 0, so the button first shows the first entry of hours.
+        val selectedId = remember { mutableStateOf(0) }
+        // The Box anchors the menu to the button, so the menu opens at the button's position.
+        Box {
+            // A tap toggles the menu. A dismiss request, such as a tap outside the menu, only
+            // closes it.
+            Button(onClick = { expanded.value = !expanded.value }) {
+                Text(text = hours[selectedId.value])
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                hours.forEachIndexed { index, label ->
+                    DropdownMenuItem(onClick = {
+                        selectedId.value = index
+                        expanded.value = false
+                    }) {
+                        Text(text = label)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A notification button above two hour pickers. Each CreateHourPicker call holds its own state.
      */
     @Composable
     fun NotificationTestSetting() {
@@ -313,18 +340,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            val noticeAtMinute = remember { mutableStateOf(false) }
-            val noticeAtFinalMinute = remember { mutableStateOf(false) }
-            // Position in the list equals the hour, so index 13 shows "13". The 24 labels are
-            // unique, which keeps indexOf consistent with position.
+            // Position in the list equals the hour, so index 13 shows "13".
             val hours = listOf(
                 "00", "01", "02", "03", "04", "05", "06", "07", "08", "09",
                 "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
                 "20", "21", "22", "23"
             )
-            // Both indices start at 0, so both buttons first show "00".
-            val noticeAtSelectedId = remember { mutableStateOf(0) }
-            val noticeAtFinalSelectedId = remember { mutableStateOf(0) }
             // Calls sendMessageFinish with no arguments, independently of the hours picked below.
             Button(
                 onClick = { sendMessageFinish() },
@@ -344,53 +365,13 @@
                     color = colorResource(R.color.gray010),
                     fontSize = dp(16)
                 )
-                // The Box anchors the menu to the button, so the menu opens at the button's
-                // position.
-                Box {
-                    // A tap toggles the menu. A dismiss request, such as a tap outside the menu,
-                    // only closes it.
-                    Button(onClick = { noticeAtMinute.value = !noticeAtMinute.value }) {
-                        Text(text = hours[noticeAtSelectedId.value])
-                    }
-                    DropdownMenu(
-                        expanded = noticeAtMinute.value,
-                        onDismissRequest = { noticeAtMinute.value = false }
-                    ) {
-                        hours.forEach { label ->
-                            DropdownMenuItem(onClick = {
-                                noticeAtSelectedId.value = hours.indexOf(label)
-                                noticeAtMinute.value = false
-                            }) {
-                                Text(text = label)
-                            }
-                        }
-                    }
-                }
+                CreateHourPicker(hours)
                 Text(
                     text = " 〜 ",
                     color = colorResource(R.color.gray010),
                     fontSize = dp(16)
                 )
-                Box {
-                    // Works the same way as the first picker, with its own flag and index, so the
-                    // two choices never affect each other.
-                    Button(onClick = { noticeAtFinalMinute.value = !noticeAtFinalMinute.value }) {
-                        Text(text = hours[noticeAtFinalSelectedId.value])
-                    }
-                    DropdownMenu(
-                        expanded = noticeAtFinalMinute.value,
-                        onDismissRequest = { noticeAtFinalMinute.value = false }
-                    ) {
-                        hours.forEach { label ->
-                            DropdownMenuItem(onClick = {
-                                noticeAtFinalSelectedId.value = hours.indexOf(label)
-                                noticeAtFinalMinute.value = false
-                            }) {
-                                Text(text = label)
-                            }
-                        }
-                    }
-                }
+                CreateHourPicker(hours)
             }
         }
     }
